When the connect loop gives up for any reason other than running out of routes, the failures of the routes it already tried are lost. A cancel between attempts, or a cancel noticed just after the exchange is bound, throws a bare "Canceled" IOException. A failure that is not an IOException, whether thrown by the planner or reported by a plan, leaves with nothing attached. Only the exhausted-planner path reports what went wrong. Every way out of the search should carry the earlier route failures as suppressed exceptions, so a caller can see why no route had worked yet.

Today the loop keeps a local `IOException firstFailure`. Each IOException caught from an attempt either becomes `firstFailure` or is passed to `kotlin.ExceptionsKt.addSuppressed` under it. When `planner.hasNext(null)` says nothing is left, `firstFailure` is thrown. That path works well. Three routes failing with A, B and C throw A, with B and C suppressed, as the comment in the catch block says.

The same history is dropped on every other exit. The check at the top of the loop throws `new IOException("Canceled")` when `planner.isCanceled()` is true. By then any number of routes may already have failed, and their exceptions sit in `firstFailure`, which is never looked at again. The same happens with the second cancel check, `if (call.canceled)`, after the exchange is stored. That check can only be reached through a successful `handleSuccess`, but earlier routes may still have failed on the way there.

The third exit is a non-IO failure. When a plan reports one through `result.throwable`, the code does `throw failure`, and the comment there says that only IOException is caught, so anything else leaves the loop and is rethrown by the outer catch. A RuntimeException from `planner.plan()` or `plan.handleSuccess()` takes the same route. In every one of these cases the accumulated IOExceptions disappear. Someone debugging a call that died with an IllegalStateException or "Canceled" has no sign that two routes had already timed out. That is often the real story, for example when a user cancels because connecting is slow.

I want one owner for this state instead of a loose local. A small private static nested class, `ConnectFailures`, holds the first recorded IOException. `record(IOException)` keeps the current first-or-suppress behaviour exactly, calling `kotlin.ExceptionsKt.addSuppressed` the same way the file already does. `attachTo(T thrown)` adds the recorded chain to any Throwable as one suppressed exception and returns it typed as it came in. `canceled()` builds the "Canceled" IOException and attaches the chain. Keeping all three in one place means the four exit paths cannot drift apart in how they report failures.

I add `first` itself as a single suppressed exception rather than copying each failure onto the new exception. That keeps the shape the exhausted path already produces: A is the head and B and C hang under it. A caller walking the suppressed tree sees the same structure whether the search ran out or was cut short.

`attachTo` does nothing when nothing has been recorded. So a cancel before any attempt has failed still throws a plain `IOException("Canceled")` with the same message and type as now, and a first-attempt non-IO failure is thrown untouched. It also skips the case where `thrown` is `first` itself. Adding an exception to its own suppressed list is an error in the JDK, and the Kotlin helper probably ignores it anyway, but I don't want to rely on that.

For the non-IO case the cleanest spot is a second catch clause, `catch (Throwable e)`, after the existing `catch (IOException e)`. Java tries catch clauses in order, so IOExceptions keep going to the recording branch. Everything else thrown inside the attempt's try goes to the new clause: a non-IO `result.throwable` rethrown by `throw failure`, and a RuntimeException or Error from `plan()`, `connectTcp()`, `connectTlsEtc()` or `handleSuccess()`. The clause throws `failures.attachTo(e)`, which is typed `Throwable`. That compiles because the whole search loop of `intercept` already sits inside `try { ... } catch (Throwable thrown)`, which rethrows through `sneakyThrow`. The outer catch still rethrows the same object unchanged, so callers get the same exception type as before, now with more attached.

The `continue` after queuing a follow-up plan is a jump, not an exception, so the new catch does not affect it. Definite assignment of `connection` is also unaffected. Both catch branches end in `continue` or `throw`, so after the try statement `connection` is still assigned only through `handleSuccess()`.

The exhausted path becomes `failures.record(e)` followed by `throw failures.first`. After `record` has run, `first` cannot be null, and it is the same object the old code threw. The values are identical. With A, B and C it still throws A carrying B and C, so the existing example comment stays true and I keep it.

I considered attaching at the outer `catch (Throwable thrown)` instead, which would cover every path in one line. But that catch also sees exceptions from `proceed(chain.request)`, which come from later interceptors and the network exchange. Those have nothing to do with route search, and hanging connect failures on an unrelated read error from a later interceptor would be misleading. It is also outside the loop, where the failures local is out of scope unless I hoist it. Keeping the attachment at the exits of the search is more precise.

I also leave the codec setup alone. That covers the `Intrinsics.checkNotNull` calls on socket, source and sink and `socket.setSoTimeout`. A failure there concerns the connection that was just found, not the routes that lost. The task is limited to the search and the cancellation check that closes it.

A few edge cases need care. The exception from a plan might be a shared or preallocated object. In that case adding suppressed entries to it would leak across calls. `result.throwable` is probably created per attempt, but that still has to be checked in the planner. The JVM's own preallocated errors probably have suppression disabled, which makes `addSuppressed` a no-op rather than a problem. `planner.hasNext(null)` itself throwing inside the IOException catch stays unchanged, and that exception is not covered by the sibling catch. I accept this because it would be a planner bug, not a route failure.

Here are two examples. Routes fail with IOException A and then IOException B, and the user cancels before the third attempt. Today the caller gets IOException("Canceled") with no suppressed exceptions. Afterwards it gets IOException("Canceled") with A suppressed and B suppressed under A. In the second example, route one fails with A and the second plan's `connectTcp` returns an IllegalStateException S as its throwable. Today S surfaces alone. Afterwards S surfaces with A suppressed.

Tests should pin down all four exits with a fake planner: cancel after two failures, a non-IO throwable after one failure, the exhausted planner, and a cancel seen after `handleSuccess`. Each test should check the thrown type, the message, and the exact suppressed tree. Other tests should show that a cancel or non-IO failure with no earlier failures carries nothing suppressed, and that the exhausted case still throws the first failure itself. The file header, the comment at the top-of-loop cancel check, the comment at `throw failure` and the comment at the second cancel check all describe the old behaviour and need matching wording.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that finds a connection for the chain's call and proceeds with an exchange
  * bound to it. Under the call's lock it checks that the call still takes exchanges and has no body
  * flag set, then loops on the route planner. Each pass connects a plan by TCP and then TLS, queues
- * any follow-up plan and gathers IOExceptions until the planner runs out. With a connection, it
+ * any follow-up plan and gathers IOExceptions until the planner runs out; a cancel, or a failure
+ * of another type, that ends the search carries them as suppressed. With a connection, it
  * picks a codec by whether an HTTP/2 connection is present, stores the exchange on the call, sets
  * both body flags and passes the request down the chain.
  */
@@ -53,13 +54,14 @@
             // The call must already have an exchange finder; otherwise this throws
             // NullPointerException.
             Intrinsics.checkNotNull(finder);
-            IOException firstFailure = null;
+            // Failures of the attempts so far; every way out of the search carries them.
+            ConnectFailures failures = new ConnectFailures();
             while (true) {
                 k_2 planner = finder.routePlanner;
                 // Checked at the top of each attempt, so a cancel between attempts stops the loop
-                // with "Canceled".
+                // with "Canceled", carrying the failures of the earlier attempts as suppressed.
                 if (planner.isCanceled()) {
-                    throw new IOException("Canceled");
+                    throw failures.canceled();
                 }
                 f_2 connection;
                 try {
@@ -72,8 +74,9 @@
                         k_2.Plan nextPlan = result.nextPlan;
                         Throwable failure = result.throwable;
                         if (failure != null) {
-                            // Only IOException is caught below; any other failure leaves the loop
-                            // at once and is rethrown by the outer catch.
+                            // Only IOException is recorded below; any other failure leaves the
+                            // loop at once, with the recorded ones attached, and is rethrown by
+                            // the outer catch.
                             throw failure;
                         }
                         if (nextPlan != null) {
@@ -84,19 +87,20 @@
                     }
                     connection = plan.handleSuccess();
                 } catch (IOException e) {
-                    // The first IOException is the one finally thrown; later ones are passed with
-                    // it to kotlin.ExceptionsKt.addSuppressed.
-                    if (firstFailure == null) {
-                        firstFailure = e;
-                    } else {
-                        kotlin.ExceptionsKt.addSuppressed(firstFailure, e);
-                    }
+                    // The first IOException is the one finally thrown when the planner runs out;
+                    // later ones are suppressed under it.
+                    failures.record(e);
                     // Example: three routes failing with A, B and then C throw A, carrying B and C
                     // as suppressed.
                     if (!planner.hasNext(null)) {
-                        throw firstFailure;
+                        throw failures.first;
                     }
                     continue;
+                } catch (Throwable e) {
+                    // Anything else ends the search at once. Example: routes failing with A and
+                    // B and then an IllegalStateException S throw S, carrying A (with B under
+                    // it) as suppressed.
+                    throw failures.attachTo(e);
                 }
                 OkHttpClient client = call.client;
                 Intrinsics.checkNotNullParameter(client, "client");
@@ -133,9 +137,10 @@
                     call.responseBodyOpen = true;
                 }
                 // A cancel that arrived while connecting is caught here, after the exchange is
-                // stored but before the request is sent.
+                // stored but before the request is sent; routes that failed before this one go
+                // with it as suppressed.
                 if (call.canceled) {
-                    throw new IOException("Canceled");
+                    throw failures.canceled();
                 }
                 return mc.RealInterceptorChain.copy(chain, 0, exchange, null, 61).proceed(chain.request);
             }
@@ -153,4 +158,33 @@
         // the method never actually returns.
         throw (T) thrown;
     }
+
+    // The IOExceptions of the failed attempts of one intercept() call. The first is kept and the
+    // later ones are suppressed under it, so one reference carries them all.
+    private static final class ConnectFailures {
+        IOException first;
+
+        void record(IOException e) {
+            if (first == null) {
+                first = e;
+            } else {
+                kotlin.ExceptionsKt.addSuppressed(first, e);
+            }
+        }
+
+        // Adds the recorded failures to thrown as one suppressed exception and returns thrown.
+        // With nothing recorded, or when thrown is the first failure itself, thrown is left as
+        // it is.
+        <T extends Throwable> T attachTo(T thrown) {
+            if (first != null && first != thrown) {
+                kotlin.ExceptionsKt.addSuppressed(thrown, first);
+            }
+            return thrown;
+        }
+
+        // The "Canceled" IOException, carrying the recorded failures.
+        IOException canceled() {
+            return attachTo(new IOException("Canceled"));
+        }
+    }
 }
